When a request cannot be built, or its configured retry count cannot be read, the log shows nothing about it. With debugging switched on, both failures should appear in the log with their cause and enough context to investigate. Request behaviour and error delivery must stay unchanged.

Two failures leave no log output here. The read of the retry count goes through reflection, and its catch block is empty. maxRetries starts at 1, so when the read throws, the request carries on with 1 whatever its policy says. The outer catch does hand its throwable to errorListener through RequestUtils.deliverError, but nothing is logged at that point. Whether the cause is ever seen probably depends on what each listener does with it.

I log at both catch sites with Android's Log, behind DebugConfig.isEnabled(), so normal builds stay quiet. The retry case is a warning, because the request still goes out. The outer case is an error, because building or enqueueing failed. Rethrowing from the inner catch would be louder, but it would turn a tolerated fallback into a failed request, so I rule it out. The outer message names the request class, the method code in retryCount and the three flags sendRawJson, skipTransform and gzipBody, since those identify the body encoding in use. I leave the url out, because its query may carry user data; the throwable's own message could still mention it, which is one more reason for the debug check.

Take a policy that asks for 3 retries and whose field read throws. Today maxRetries stays 1 and nothing is printed. With the change it is still 1, and the log says the count could not be read from com.android.volley.DefaultRetryPolicy, using 1, followed by the stack trace. Now take a request with retryCount 1 and gzipBody true that throws while being built. Today only errorListener hears of it. Afterwards the log also has an error with method code 1, gzipBody true and the cause, and then errorListener receives the same throwable.

A field that reads as null does not throw, so it stays unlogged; the existing comment already describes that as a deliberate skip. Tests should pin down that a failed read still leaves the count at 1, that errorListener gets the original throwable with debugging on and off, and that nothing is logged when it is off. Callers of executeAsync need no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -164,6 +165,13 @@
                 try {
                     maxRetries = (Integer) Reflection.wrap(retryPolicy).getField(StringDecoder.decode(new byte[]{}, new byte[]{})).value;
                 } catch (final Throwable throwable) {
+                    // The request still goes out, but perhaps with another retry count than its
+                    // policy asks for, so leave a trace of it when debugging.
+                    if (DebugConfig.isEnabled()) {
+                        Log.w("ApiRequest", "Could not read the retry count from "
+                                + retryPolicy.getClass().getName()
+                                + ", using " + maxRetries, throwable);
+                    }
                 }
                 // A null or non-positive count skips the RetryBackoffTag, which pairs the count
                 // with the policy's backoff multiplier.
@@ -177,6 +185,15 @@
             // on OkHttp's threads.
             call.enqueue(new ResponseCallback<>(this, failureListener, jsonParams, successListener));
         } catch (Throwable t) {
+            if (DebugConfig.isEnabled()) {
+                // The flags tell which body encoding was in use. The url is left out because its
+                // query may carry user data.
+                Log.e("ApiRequest", "Could not build or enqueue " + getClass().getName()
+                        + ": method code " + retryCount
+                        + ", sendRawJson " + sendRawJson
+                        + ", skipTransform " + skipTransform
+                        + ", gzipBody " + gzipBody, t);
+            }
             // This reports to the request's own errorListener, not the failureListener built
             // above, because building may fail before that listener exists.
             RequestUtils.deliverError(errorListener, t);
